A sensor snapshot (kind 0) waits for the accelerometer and gyroscope readings with no time limit, so one reading that never finishes blocks the caller forever, even when the other is ready. Limit the wait to five seconds for both readings together. A reading that is not finished by then should be stopped and come back as an empty list, while a finished one keeps its values. Also, when the waiting thread is interrupted, the snapshot should give up on unfinished readings promptly and leave the thread's interrupt status set, because today the interruption is swallowed.

The sensor path submits two DetectorTask jobs and then collects them one after the other, each with a plain get call on the Future. That call has no time limit. The surrounding catch of Throwable turns exceptions into an ErrorResult, but a job that never ends throws nothing, so the catch does not help. The header promises that failures fall back to empty lists, and a stuck reading is a failure for which that promise does not hold.

The order of the waits makes this worse. The accelerometer is always waited on first, so if its job hangs, the code never reaches the gyroscope's Future, even if that reading finished long ago. The comment above the result says that one failed sensor should not discard the other's values. A hanging accelerometer does exactly that today, because no result is built at all.

The second weakness is in the same catch. If the waiting thread is interrupted during the first get, the InterruptedException becomes an ErrorResult and the thread's interrupt status stays cleared. The code then goes on to block on the second get as if nobody had asked it to stop. The caller afterwards cannot tell that an interruption took place. Since I am defining how a wait may end, I want to settle this case together with the timeout.

For the limit, I prefer one deadline shared by both waits over a separate timeout for each get. Two separate timeouts of five seconds could add up to ten seconds when both sensors hang, and the jobs are submitted together precisely so that they can overlap. I therefore compute the deadline once, after both submits, from System.nanoTime plus SNAPSHOT_TIMEOUT_MS. Each wait receives only the time that remains. The total wait for the two readings is then about five seconds, however they misbehave.

The remaining time can be zero or negative when the first wait has used up the budget, so I clamp it to zero. With a standard executor, a timed get of zero still returns the value of a Future that has already completed, and throws TimeoutException only if it has not. That is the behaviour I need: a gyroscope reading that finished while the accelerometer was hanging is still collected. Skipping the second get once the deadline has passed would be simpler, but it would lose that reading.

When a wait runs out, I also cancel the Future with cancel(true). Without that, a stuck job would keep occupying a thread of BackgroundExecutor.service, and repeated snapshots could pile up more of them. Cancelling interrupts a job that is running and prevents a queued one from starting. Whether DetectorTask reacts well to an interrupt, for example by unregistering a sensor listener, still has to be checked. If it ignores interrupts, the caller is released all the same, but the worker thread stays busy.

On InterruptedException I cancel the reading and set the interrupt status again before returning the ErrorResult. This also gives the right result for the second wait. If the gyroscope is unfinished, its timed get sees the status and throws at once, so that reading is cancelled too and the status is set once more. If it is already finished, its value is normally returned despite the interruption. Either way invoke still returns a SensorReadings instead of throwing, and the caller can check the interrupt status.

Suppose the accelerometer job never ends and the gyroscope job finishes after 300 milliseconds. At present invoke never returns. With the shared deadline, the first wait ends after about five seconds, the accelerometer job is cancelled, and the second get returns immediately. The result is a SensorReadings with an empty list for the accelerometer and the gyroscope's real values.

A slower case shows the price. If the accelerometer takes four seconds and the gyroscope six, today's code returns both readings after six seconds. The new code collects the accelerometer at four seconds, has about one second left for the gyroscope, and returns an empty list for it at about five. A sampling job probably takes far less than that, but its normal duration should be compared with the limit. Time spent queued in the executor counts as well, so if the executor has a single thread, a hanging accelerometer would also cost the gyroscope its reading.

I put the waiting into one private function, awaitReading, because both sensors now need the same three kinds of failure handling and two copies could drift apart. The function takes a Future and the deadline and returns the same Success or ErrorResult values as the inline try blocks, so the when expressions around it keep their shape. A job that throws by itself still arrives as an ExecutionException and reaches the general catch, even if its cause is a TimeoutException. The header comment has to change too, since it describes the unlimited blocking.

Tests should pin down that a hanging first reading does not lose a finished second one, and that two hanging readings together take about five seconds and not ten. They should also check that a timed-out Future is cancelled, and that two readings finishing in time are returned unchanged. One more case should interrupt the waiting thread while both jobs are pending, then expect a prompt return with two empty lists and the interrupt status still set.

@@ -3,7 +3,9 @@
  * SensorReader in source.fallbackValue. Any other kind runs a TaskLambda through RetryHelper.
  * Neither path throws: failures fall back to empty lists or all-null flags. The sensor path
  * submits two DetectorTask jobs to BackgroundExecutor.service before it waits on either, so the
- * two readings can overlap, and then blocks on each Future in turn.
+ * two readings can overlap, and then waits for each Future in turn. Both waits share one limit of
+ * SNAPSHOT_TIMEOUT_MS; a reading that is not finished by then is cancelled and comes back empty.
+ * If the waiting thread is interrupted, its interrupt status is still set when invoke returns.
  */
 package app.device
 
@@ -15,6 +17,11 @@
 import app.retry.RetryHelper
 import app.tasks.TaskLambda
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time, in milliseconds, that one snapshot waits for both sensor readings together.
+private const val SNAPSHOT_TIMEOUT_MS = 5_000L
 
 class SensorSnapshotLambda(
     private val source: DeviceCheck,
@@ -46,30 +53,26 @@
                                 ErrorResult(e)
                             }
 
-                        // Waits for each submitted reading; a failed submit or wait stays a failure
+                        // One deadline for both readings: they can run at the same time, so the
+                        // second wait only gets what the first one has left over.
+                        val deadline =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SNAPSHOT_TIMEOUT_MS)
+
+                        // Waits for each submitted reading until the deadline; a failed submit or
+                        // wait stays a failure
                         val accelVal =
                             when (accelRef) {
-                                is Success ->
-                                    try {
-                                        Success((accelRef.value as Future<*>).get())
-                                    } catch (e: Throwable) {
-                                        ErrorResult(e)
-                                    }
+                                is Success -> awaitReading(accelRef.value as Future<*>, deadline)
 
                                 is ErrorResult -> accelRef
                             }
                         val gyroVal =
                             when (gyroRef) {
-                                is Success ->
-                                    try {
-                                        Success((gyroRef.value as Future<*>).get())
-                                    } catch (e: Throwable) {
-                                        ErrorResult(e)
-                                    }
+                                is Success -> awaitReading(gyroRef.value as Future<*>, deadline)
 
                                 is ErrorResult -> gyroRef
                             }
-                        // A reading that failed to submit or to finish becomes an empty list, so
+                        // A reading that failed to submit, failed or ran out of time becomes an empty list, so
                         // one failed sensor does not discard the other's values.
                         SensorReadings(accelVal.valueOr(emptyList<Float>()), gyroVal.valueOr(emptyList<Float>()))
                     }
@@ -97,4 +100,25 @@
             }
         }
     }
+
+    // Waits for one submitted reading until deadline, which is a System.nanoTime value. A reading
+    // that is given up on is cancelled, so that it does not keep a background thread busy.
+    private fun awaitReading(
+        pending: Future<*>,
+        deadline: Long,
+    ) = try {
+        // With no time left, get still returns the value of a reading that is already finished.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        Success(pending.get(remaining, TimeUnit.NANOSECONDS))
+    } catch (e: TimeoutException) {
+        pending.cancel(true)
+        ErrorResult(e)
+    } catch (e: InterruptedException) {
+        pending.cancel(true)
+        // Set again for the caller; it also ends the wait for the other reading at once.
+        Thread.currentThread().interrupt()
+        ErrorResult(e)
+    } catch (e: Throwable) {
+        ErrorResult(e)
+    }
 }
